The catch entry dialog can only be driven by mouse for its main actions. Pressing Enter in one of the text fields does nothing, and Escape does not dismiss the dialog. For a one-row form that is filled in over and over, this slows entry. Enter in any of the text fields should act like Ok, and Escape anywhere in the dialog should act like Cancel. When Ok comes from Enter, the value still being typed in the focused field must reach the presenter before it validates and saves. Otherwise the last edit would be lost.

Right now this view reports edits only through focusLost listeners. Each text field hands its raw text to the matching presenter handler when focus leaves it, and the unit combo does the same with its selection. The Ok button's listener calls `validateAndSaveCatchEntry(false)` and then, if `okToClose()` agrees, hides the dialog. The text fields have no action listeners, and this class sets no default button and registers no key bindings. So Enter in a field does nothing, and nothing in these lines reacts to Escape. BaseDialogView probably adds no such binding of its own either.

The obvious way to get Enter-to-Ok in Swing is to make Ok the root pane's default button. I am not doing that, because the default button fires on Enter whatever has focus. That includes the Cancel and Codes buttons under some look and feels, so a user who tabs to Cancel and presses Enter could save instead of cancel. A more contained approach is an action listener on each of the five text fields. A JTextField with an action listener fires it on Enter, and the buttons keep whatever Enter handling they have today. The combo gets no such listener, so Enter there keeps its current behaviour.

The listener does not call the Ok handler directly. It calls `buttonOk.doClick()`, so Ok looks pressed and the existing `buttonOkActionPerformed` runs through its normal listener path with its try/catch and the `okToClose()` check. The one shared listener instance is attached to the fields in a small loop over fieldSpeciesCode, fieldWeight, fieldCount, fieldCondition and fieldDisposition.

This creates a real gap that the change must close. When the mouse clicks Ok, focus moves from the field to the button first. So the field's focusLost handler has already delivered its text before `validateAndSaveCatchEntry` runs. With Enter, focus stays in the field, the focusLost handler has not run, and the presenter would validate whatever value it had before this last edit. Take a weight field that showed "120" when the dialog opened and now reads "150". Pressing Enter without a fix would save 120. The fix sends 150 first.

To cover this, the Ok handler first hands over the focused field's text. A new private method, commitFocusedField, asks `getFocusOwner()` which component has focus. If it is one of the five text fields, the method calls that field's existing focus-lost method. Those methods ignore their event argument, so passing null is safe. The call sits inside the existing try block, so an exception from a presenter handler goes to `handleUnexpectedException` like any other failure during save.

I considered pushing every field to the presenter on each Ok. It looks simpler, but it is not neutral. The unit combo may not be editable, and `open` notes that a presenter unit other than LB or MT leaves the combo showing LB. Sending the combo's selection on every Ok could quietly change the unit to LB. Calling hidden or untouched handlers could also have side effects I can't rule out here. Sending only the focused field matches what a mouse click on Ok already does today. With a mouse click the focus owner is buttonOk, so commitFocusedField does nothing and there is no double delivery.

The hidden condition field cannot hold focus, so it can never be the focus owner when Ok runs. The disabled combo cannot hold focus either. When the combo is editable and focused, Enter is not wired to Ok, so the combo never needs sending from this path.

Escape goes on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with a named action that calls `buttonCancel.doClick()`. Going through the button means Escape runs exactly the same `cancelButtonActionPerformed` that a click runs, and I don't need to know what that method does. The action is an anonymous AbstractAction with its own serialVersionUID, in line with the class's own. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent. Everything else uses types the file already touches, and `getRootPane()` comes from the dialog base, which is probably a JDialog since the file already calls `getContentPane` and `setFocusTraversalPolicy` on itself. The wiring lives in a small installKeyboardShortcuts method, called at the end of initComponents once buttonOk and buttonCancel exist. The doClick calls run later, at key time, so the order doesn't matter in practice, but calling it last keeps it obviously safe.

There is one interaction to check. After Enter saves and `setVisible(false)` hides the dialog, the field that kept focus will probably get a focusLost as the window goes away. That calls its handler once more with the same text it just received. The handlers take raw text, so sending the same value again should be harmless, but the presenter's handlers still have to be checked to confirm it. Also, while an editable combo's popup is open, the combo's own Escape handling probably takes precedence over the window binding, so the first Escape may only close the popup.

The comments need to stay true. The class header says edits flow back when a field loses focus and that Ok asks the presenter to save. It now also has to mention Enter and Escape, and that the focused field's text is sent when Ok comes from Enter. The comment on the species field says the presenter sees a value "only once focus leaves the field", which is no longer the whole story. The comment in the Ok handler should say that the focused field is sent first.

Caller behaviour stays as it is for mouse users. The constructor signature, the layout and the tab order are unchanged. The one caller still constructs the dialog with the same three arguments. For example, typing "ABC" into the species field and clicking Ok still reaches the presenter through focusLost, then save, exactly as now.

A test should pin down four things. First, Enter in each text field triggers validate-and-save. Second, the focused field's text reaches its presenter handler before `validateAndSaveCatchEntry` is called. Third, a mouse click on Ok does not call any field handler a second time from the Ok path. Fourth, Escape runs the same cancel path as the Cancel button. A further case should confirm that Enter with the condition field hidden and the unit fixed still only sends the focused field and leaves the unit alone.

@@ -5,7 +5,9 @@
  * them, sets the tab order and shows the dialog. Edits flow back as raw text: when a field loses
  * focus, its handler hands the field's text, or the chosen unit, to the matching presenter method,
  * so the presenter holds the working state. Ok asks the presenter to validate and save, and the
- * dialog hides only when the presenter reports it may close.
+ * dialog hides only when the presenter reports it may close. Enter in any text field presses Ok,
+ * first handing that field's text to the presenter, and Escape anywhere in the dialog presses
+ * Cancel.
  */
 package org.evsatix.er.sealandings.logbook.view;
 
@@ -15,13 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.evsatix.er.sealandings.logbook.presenter.LogbookCatchEntryPresenter;
@@ -98,7 +104,7 @@
     // With no popup menu of its own, the field uses its parent's popup menu.
     fieldSpeciesCode.setInheritsPopupMenu(true);
     // Each input reports through a focusLost listener rather than on every keystroke, so the
-    // presenter sees a value only once focus leaves the field.
+    // presenter sees a value once focus leaves the field, or when Enter in the field presses Ok.
     fieldSpeciesCode.addFocusListener(new java.awt.event.FocusAdapter() {
       public void focusLost(java.awt.event.FocusEvent evt) {
         fieldSpeciesCodeFocusLost(evt);
@@ -267,6 +273,33 @@
     gbc_buttonCancel.gridx = 6;
     gbc_buttonCancel.gridy = 1;
     getContentPane().add(buttonCancel, gbc_buttonCancel);
+
+    installKeyboardShortcuts();
+  }
+
+  private void installKeyboardShortcuts() {
+    // Enter in a text field presses Ok. The buttons and the unit combo get no such listener, so
+    // Enter on Cancel or Codes never saves by accident.
+    java.awt.event.ActionListener pressOk = new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        buttonOk.doClick();
+      }
+    };
+    for (JTextField field : new JTextField[]{fieldSpeciesCode, fieldWeight, fieldCount,
+                                             fieldCondition, fieldDisposition}) {
+      field.addActionListener(pressOk);
+    }
+
+    // Escape anywhere in the dialog presses Cancel, so it runs the same handler as a click.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCatchEntry");
+    getRootPane().getActionMap().put("cancelCatchEntry", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        buttonCancel.doClick();
+      }
+    });
   }
   
   private void buttonCodesActionPerformed(java.awt.event.ActionEvent evt) {
@@ -313,8 +346,10 @@
 
   private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {
     try {
-      // menu items are re-enabled only when validateAndSaveCatchEntry returns without throwing;
-      // any exception goes to the presenter's handler.
+      // The focused field is handed over first, so an Ok pressed by Enter saves the text still
+      // being typed; menu items are re-enabled only when validateAndSaveCatchEntry returns without
+      // throwing; any exception goes to the presenter's handler.
+      commitFocusedField();
       presenter.validateAndSaveCatchEntry(false);
       presenter.getMainView().enableMenuItems();
     } catch (Exception e) {
@@ -324,6 +359,23 @@
     // dialog hides; setVisible(false) hides the dialog without disposing it.
     if (presenter.okToClose()) {
       setVisible(false);
+    }
+  }
+
+  private void commitFocusedField() {
+    // A click on Ok has already moved focus to the button, so the focus-lost handlers have run and
+    // nothing is sent twice; Enter in a field leaves focus there, so that field's text is sent here.
+    Component focused = getFocusOwner();
+    if (focused == fieldSpeciesCode) {
+      fieldSpeciesCodeFocusLost(null);
+    } else if (focused == fieldWeight) {
+      fieldWeightFocusLost(null);
+    } else if (focused == fieldCount) {
+      fieldCountFocusLost(null);
+    } else if (focused == fieldCondition) {
+      fieldConditionFocusLost(null);
+    } else if (focused == fieldDisposition) {
+      fieldDispositionFocusLost(null);
     }
   }
 
